When the SMS code request fails, the code button stays locked for a full 60 seconds anyway. This happens both when the network call fails and when the server answers with an error. The user cannot ask for a new code until the countdown runs out, and a network failure shows no message at all.

A failed or refused code request should stop the countdown straight away, so the button can be tapped again. A network failure should tell the user the code was not sent. The countdown should also stop once the screen closes.

The code button starts its countdown before anything is known about the request. In the click handler, once the number passes `StringUtils.isNumeric`, the handler sets `code = 0` and calls `handler.postDelayed(runnable, 1000)` before `hh.reqData`. The comment there says so: the countdown runs whether or not the request succeeds. The click handler only acts while `time >= 60`, so for as long as the countdown is running the button is effectively disabled.

That is the right behaviour when the code was sent. It is wrong when it was not. `onRequestFailure` dismisses the dialog and only prints `">>onRequestFailure:"` plus the error message to standard output. The user sees nothing, and the label keeps counting down. `onRequestSuccess` with result code 0 shows the server's message, for example a refusal, but it too leaves the countdown running. Either way the user knows, or should know, that no code is coming, yet they cannot request another one.

Here is the timing as the runnable is written. The first tick fires one second after the tap, shows "60s" and drops `time` to 59. The tick at k seconds shows (61 − k)s. The tick at 60 seconds shows "1s" and sets `time` to 0. The tick at 61 seconds takes the `time <= 0` branch, sets `time` back to 60 and restores "获取验证码". Suppose a code request fails at about 5.5 seconds. The label then reads "56s", `time` is 55, and every tap is ignored for roughly another 55 seconds.

I want one place that stops a countdown and makes the button usable again at once. It has to do three things. It removes any pending tick with `handler.removeCallbacks(runnable)`. It sets `time` back to 60, which is the value the click handler checks. It restores the "获取验证码" label. This is a small private method placed next to the runnable, because it mirrors the runnable's own end-of-countdown branch. I leave that branch as it is. It runs from inside the runnable after rescheduling has already stopped, so it has no pending callback to remove and needs nothing else.

I could instead start the countdown only after a successful reply. That would change what the user sees on every tap: no immediate feedback, and a window in which a second tap fires a second request, because `time` would still be 60. Starting at once and cancelling on failure keeps the existing feel and the existing double-tap protection. I could also disable the view, but the code already treats `time` as its lock, and a second mechanism would have to be kept in step with it.

The helper is called from three places. In `onRequestFailure`, when `code == 0`, it stops the countdown and a toast says the code could not be sent ("获取验证码失败，请重试"). Until now a failure was silent to the user, so this is a visible change and the comment there must be corrected. When `code == 1`, the failure of a reset request keeps its current behaviour: it is only logged. The reset button has no countdown to undo, and I am not asked to change that path.

In `onRequestSuccess`, case 0 already shows `result.getMessage()`. I add the reset there when `code == 0`, since a result code of 0 answering the code request means the server did not send a code. The toast stays the same. The comment above the switch says code 0 shows the server message, which is still true; I extend it to mention the reset. Case 1 and case 101 stay as they are. A code-1 reply to the code request is the success path, where the countdown should keep running. 101 leaves the screen through `ActivityUtils.toJumpAct`. Other result codes still only close the dialog.

The third call is a lifecycle concern that follows from the same countdown. After a successful reset the activity calls `finish()`, but a countdown started earlier keeps posting to the main `Handler`. It can go on for up to a minute, rescheduling itself and writing text into the label of a screen that is gone. An `onDestroy` override removes the pending callbacks before calling `super.onDestroy()`. It does not need to touch the label or `time`, since the view is being discarded, so it calls `removeCallbacks` directly rather than the helper. Calling `super.onDestroy()` is safe whatever the base activity does in its own override.

There is a threading assumption here. The helper changes `time` and the label, and the runnable does the same from the main looper. The HTTP callbacks probably arrive on the main thread too, since the client probably delivers responses on the looper of the thread that made the request, and that is the UI thread here. That should still be checked. If it holds, there is no race between a tick and the reset, and `removeCallbacks` reliably drops the next pending tick.

One edge case comes from the shared `code` field, which says which request the reply belongs to. If the user taps submit while a code request is still in flight, `code` becomes 1. A later failure of the code request is then read as a failed reset, and the countdown keeps running. That is the same misreading the screen already has for successful replies. The comment on the `code` field says the most recent request decides how any reply is read. Fixing it would mean distinct request ids, which changes how both calls are made to `HttpHelper`. That goes beyond this task, so I leave it.

Another edge case: the failure can arrive before the first tick, within the first second. At that point `time` is still 60 and the label still reads "获取验证码". Without `removeCallbacks`, the pending first tick would still fire and start the countdown after the failure was reported. With the helper, the tick is cancelled and the label is rewritten with the text it already had, which is harmless.

With the new code, the example above changes. A network failure at about 5.5 seconds removes the tick scheduled for 6 seconds, sets `time` to 60 and shows "获取验证码" together with the failure toast. The next tap passes the `time >= 60` check and sends a fresh request with a fresh countdown. A server refusal with result code 0 gives the same reset, alongside the server's own message. A successful code reply, with result code 1 and non-null data, leaves the countdown counting down as before.

A test should cover the following. Tap the code button with a numeric number and deliver `onRequestFailure`: the label should read "获取验证码" and a second tap should issue another request. Deliver a `Result` with code 0 instead: the same reset should happen. After a code-1 reply to the code request, the label should still show a count. After `code` is set to 1 by submit, a failure should leave any running countdown untouched. Finally, destroying the activity mid-countdown should leave no pending callbacks on the handler.

@@ -71,6 +71,18 @@
                 }
         };
 
+        /**
+         * Stops a running countdown and re-enables the code button at once, so a new code can be
+         * requested without waiting for the 60 seconds to run out. Used when a code request
+         * fails or the server refuses it.
+         */
+        private void resetCountdown() {
+                handler.removeCallbacks(runnable);
+                // The tap handler only acts at 60, so this is what makes the button usable again.
+                time = 60;
+                zfpassGetverfication.setText("获取验证码");
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -97,8 +109,9 @@
                                         // 手机号是否正确
                                         if (StringUtils.isNumeric(zfpassphone)) {
                                                 code = 0;
-                                                // The countdown starts before the request is sent,
-                                                // so it runs whether or not the request succeeds.
+                                                // The countdown starts before the request is sent
+                                                // and is stopped again if the request fails or the
+                                                // server answers with code 0.
                                                 handler.postDelayed(runnable, 1000);
                                                 HttpHelper hh = HttpHelper.getInstance();
                                                 RequestParams params = RequestParameterFactory
@@ -182,10 +195,15 @@
                         mLoadingDialog.dismiss();
                 }
 
-                // 0 shows the server message, 1 is handled by request kind, and 101 goes to
-                // ActivityUtils.toJumpAct. Other codes only close the dialog.
+                // 0 shows the server message (and, for a code request, stops the countdown), 1 is
+                // handled by request kind, and 101 goes to ActivityUtils.toJumpAct. Other codes
+                // only close the dialog.
                 switch (result.getCode()) {
                 case 0: { // 提示错误信息
+                        if (code == 0) {
+                                // No code was sent, so let the user ask again right away.
+                                resetCountdown();
+                        }
                         DialogUtils.showToast(this, result.getMessage());
                         break;
                 }
@@ -230,8 +248,21 @@
                 if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                 }
-                // Failures are only logged, and the user sees no message.
+                // A failed reset is only logged. A failed code request also stops the countdown
+                // and tells the user, so a new code can be requested at once.
                 System.out.println(">>onRequestFailure:" + error.getMessage());
+                if (code == 0) {
+                        resetCountdown();
+                        DialogUtils.showToast(this, "获取验证码失败，请重试");
+                }
+        }
+
+        @Override
+        protected void onDestroy() {
+                // Stop the countdown so it does not keep ticking after the screen closes, for
+                // example after finish() following a successful reset.
+                handler.removeCallbacks(runnable);
+                super.onDestroy();
         }
 
 }
